Overlapping unSubscribe calls can lose pending topics. Each call saves its own snapshot of the pending set when its last FCM call completes, replacing whatever is stored. If a second call has stored another topic in the meantime, and that topic's unsubscription failed or is still running, the first call's final write can wipe it out. The topic is then never retried and the device stays subscribed. The pending set should only lose the topics that a run actually got FCM to confirm. Topics stored by any other call must stay until their own unsubscription is confirmed.

unSubscribe reads the stored pending set, merges in the new topics and makes a HashSet copy called topicsToUnSubscribeCopy. It saves that copy, loads the token, and then starts one FCM unsubscribe per topic. Each completion removes its topic from the copy if the task succeeded. The completion that brings the shared AtomicInteger up to topicsToUnSubscribe.size() saves the copy back under TOPICS_TO_UNREGISTER_STORAGE_KEY. That write replaces the stored set wholesale with this run's view of it.

That is fine while only one run is in flight, but nothing prevents two. A run's view of the stored set is fixed at the moment it calls loadTopicsToUnregister. Whatever another run adds afterwards is unknown to it, and its final save overwrites those additions. So the loss depends purely on which run's last callback arrives later.

Here is a concrete case. Run A is called with "a" and stores {a}. Before A's FCM call returns, run B is called with "b". It loads {a}, adds b, and stores {a, b}. B unsubscribes both; "a" succeeds and "b" fails, so B saves {b}. Then A's unsubscribe of "a" succeeds and A saves its copy, which is now {}. The stored set ends up empty. "b" is never retried even though FCM never confirmed it, which breaks the promise in the class comment that failed topics stay stored. If A had finished first, the end state would have been {b}. The outcome hinges on callback order.

The fix is to treat the stored set as the single source of truth at write time. Each run records the set of topics FCM confirmed during that run. After the run's last completion, it reads the stored set again, removes exactly those confirmed topics and saves the result. In the case above, B's final step reloads {a, b}, removes {a} and saves {b}. A's final step then reloads {b}, removes {a} and saves {b} again. Swapping the order also ends in {b}. The stored set now reflects what FCM confirmed, not whose callback came last.

The code suggests a few alternatives. One is to reload and remove inside every successful completion rather than once at the end. That works too, but it turns one storage write per run into one per topic. It also drifts away from the documented behaviour that the reduced set is written once every call of the run has completed. Batching the confirmed topics and writing once keeps that shape. The counter and the "only the last completion writes" rule stay as they are. Only what gets written changes: the stored set minus this run's confirmations, rather than this run's copy.

Another option is to keep topicsToUnSubscribeCopy and merge it with a fresh read before saving. That cannot work. The copy no longer holds confirmed topics, so a union would put back topics that another run had legitimately removed. The only information the final step needs is what this run confirmed, so that is what it should carry.

The read-modify-write sections now matter: the merge at the start of unSubscribe and the reload-and-remove at the end. If they interleave, one can still overwrite the other. Task completion callbacks probably arrive on the main thread, but unSubscribe itself may be called from any thread. Both sections therefore run under one private lock object held by the instance. The merge section assigns the final local topicsToUnSubscribe inside the synchronized block. Java accepts that for definite assignment, and the anonymous listener can still capture it. The set of confirmed topics is filled from completion callbacks, so I wrap it in Collections.synchronizedSet. I also hold its monitor while removeAll walks it, which makes the code safe whichever thread the callbacks land on. Because each add happens before the incrementAndGet in the same callback, the callback that reaches the full count sees every confirmation of its run.

loadTopicsToUnregister currently returns whatever getStringSet hands back. That mattered little when the result was mutated once and then copied. Now the loaded set is both extended in unSubscribe and shrunk in the final step. DataStorage is probably backed by something like SharedPreferences, whose returned string set must not be modified in place. Changing it in place could also make the following put look like no change at all. Loading into a fresh LinkedHashSet closes that gap in one place for both callers. For the same reason, unSubscribe saves a separate LinkedHashSet instead of the set it later iterates. That way the run's fixed list of topics cannot be the instance the storage keeps.

With the copy gone, a separate copy of topicsToUnSubscribe is what gets saved, and topicsToUnSubscribe itself is iterated. It is no longer used to count completions in the callback; the private helper receives the expected count as an int and the set of confirmed topics. unsubscribeTopicFromFCM is private, so changing its parameters affects nothing outside the class. Nothing about the stored format changes: the same key, and still a set of strings.

Several comments would become false and need mending. The class header says each topic "is removed once FCM confirms it, with the reduced set written back" and should now describe the reload-and-remove. The comment about "the copy" being saved and shrunk no longer applies. The failure comment in the callback should say that a failed topic stays stored because it is not among the confirmed ones. The "only the last completion writes" example with three topics remains true and stays.

There are edge cases. If nothing is stored and no topics are passed, the loop in onFinished runs zero times and no final write happens, exactly as now. If the token fails to load, the set saved at the start keeps everything, as before. A topic confirmed by run A may also have been re-requested by run B before A's final write. A then removes it from storage while B's own attempt may still fail. That is acceptable, because FCM already confirmed the device is off that topic. Duplicate arguments still collapse in the set, so the counter's target still equals the number of FCM calls actually made.

A test should pin down the interleaving. Use two unSubscribe calls against a fake storage and fake FCM tasks. Complete the second run first, with one topic failing, then complete the first run successfully. Assert that the failed topic is still stored. Another case should reverse the completion order and expect the same result. A third should check that a topic confirmed in one run disappears from storage even when another run stored additional topics in between. A single-run case with one success and one failure should still leave exactly the failed topic stored. That confirms ordinary behaviour is unchanged.

For callers, nothing changes in signatures or in what subscribe reports. unSubscribe still takes varargs topics and returns nothing. The only observable difference is in the stored pending set, which no longer drops topics when calls overlap.

@@ -3,10 +3,11 @@
  * through UserTokenManager so each FCM call only runs once a token is available. subscribe reports
  * the outcome to a one-method OnCompleteListener, and reports false when the token cannot be
  * loaded. unSubscribe keeps a pending set of topics in DataStorage under one key: new topics are
- * merged in and saved before any network call, and each is removed once FCM confirms it, with the
- * reduced set written back after every unsubscribe call has completed. Topics whose unsubscription
- * fails, or that were not attempted because the token did not load, stay stored and are tried
- * again by the next unSubscribe.
+ * merged in and saved before any network call. After every unsubscribe call of a run has
+ * completed, the stored set is read again and only the topics FCM confirmed in that run are taken
+ * out of it, so topics stored meanwhile by an overlapping unSubscribe are kept. Topics whose
+ * unsubscription fails, or that were not attempted because the token did not load, stay stored and
+ * are tried again by the next unSubscribe.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,6 +41,12 @@
     private final FirebaseMessaging firebaseMessaging;
     private final UserTokenManager tokenManager;
     private final DataStorage dataStorage;
+
+    /**
+     * Guards every read-modify-write of the pending-unsubscribe set, so overlapping unSubscribe
+     * runs cannot overwrite each other's changes.
+     */
+    private final Object storageLock = new Object();
 
     public FcmTopicSubscriber(FirebaseMessaging firebaseMessaging, UserTokenManager tokenManager, DataStorage dataStorage) {
         Intrinsics.checkNotNullParameter(firebaseMessaging, "firebaseMessaging");
@@ -105,20 +113,20 @@
     @Override
     public void unSubscribe(String... topics) {
         Intrinsics.checkNotNullParameter(topics, "topics");
-        final Set<String> topicsToUnSubscribe = loadTopicsToUnregister();
-        // Example: stored {a} plus arguments (b, a) gives {a, b}, since the Set collapses the
-        // duplicate.
-        for (String topic : topics) {
-            topicsToUnSubscribe.add(topic);
+        final Set<String> topicsToUnSubscribe;
+        synchronized (storageLock) {
+            topicsToUnSubscribe = loadTopicsToUnregister();
+            // Example: stored {a} plus arguments (b, a) gives {a, b}, since the Set collapses the
+            // duplicate.
+            for (String topic : topics) {
+                topicsToUnSubscribe.add(topic);
+            }
+
+            // Saved before the token load, so the topics are kept even if the load fails or no FCM
+            // answer ever arrives. A separate set is saved so this run's topics stay fixed; their
+            // count tells how many FCM completions to wait for.
+            saveTopicsToUnregister(new LinkedHashSet<String>(topicsToUnSubscribe));
         }
-
-        // The copy is what gets saved and shrunk as confirmations arrive; the original stays
-        // fixed, so its size tells how many FCM completions to wait for.
-        final Set<String> topicsToUnSubscribeCopy = new HashSet<>(topicsToUnSubscribe);
-
-        // Saved before the token load, so the topics are kept even if the load fails or no FCM
-        // answer ever arrives.
-        saveTopicsToUnregister(topicsToUnSubscribeCopy);
 
         UserTokenManager.LoadTokenListener listener = new UserTokenManager.LoadTokenListener() {
             @Override
@@ -130,9 +138,11 @@
                 // Counts completed FCM calls, successful or not, shared by all completion
                 // callbacks of this run.
                 final AtomicInteger topicsUnsubscribed = new AtomicInteger();
+                // Topics FCM confirmed during this run; only these leave the stored set.
+                final Set<String> confirmedTopics = Collections.synchronizedSet(new HashSet<String>());
                 for (String topic : topicsToUnSubscribe) {
                     unsubscribeTopicFromFCM(
-                            topic, topicsToUnSubscribeCopy, topicsUnsubscribed, topicsToUnSubscribe
+                            topic, confirmedTopics, topicsUnsubscribed, topicsToUnSubscribe.size()
                     );
                 }
             }
@@ -152,8 +162,11 @@
 
     private Set<String> loadTopicsToUnregister() {
         // An empty LinkedHashSet is passed as the default for when nothing is stored under the key
-        // yet.
-        return dataStorage.getStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, new LinkedHashSet<String>());
+        // yet. The result is copied so callers can change it without touching the instance the
+        // storage hands out.
+        return new LinkedHashSet<String>(
+                dataStorage.getStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, new LinkedHashSet<String>())
+        );
 
     }
 
@@ -161,22 +174,34 @@
         dataStorage.putStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, topicsToUnregister);
     }
 
+    private void removeConfirmedTopics(Set<String> confirmedTopics) {
+        synchronized (storageLock) {
+            // Read again instead of taken from this run, so topics another unSubscribe stored in
+            // the meantime are kept.
+            final Set<String> storedTopics = loadTopicsToUnregister();
+            synchronized (confirmedTopics) {
+                storedTopics.removeAll(confirmedTopics);
+            }
+            saveTopicsToUnregister(storedTopics);
+        }
+    }
+
     private void unsubscribeTopicFromFCM(
-            final String topic, final Set<String> topicsToUnSubscribeCopy, final AtomicInteger topicsUnsubscribed, final Set<String> topicsToUnSubscribe
+            final String topic, final Set<String> confirmedTopics, final AtomicInteger topicsUnsubscribed, final int topicCount
     ) {
         firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed unsubscription leaves the topic in the copy, so it is saved again as
-                // pending.
+                // A failed unsubscription is not recorded as confirmed, so the topic stays stored
+                // as pending.
                 if (task.isSuccessful()) {
-                    topicsToUnSubscribeCopy.remove(topic);
+                    confirmedTopics.add(topic);
                 }
                 // Only the last completion writes: with 3 topics the save happens when the counter
-                // reaches 3, after every removal, in whatever order the callbacks arrive.
-                if (topicsUnsubscribed.incrementAndGet() == topicsToUnSubscribe.size()) {
-                    saveTopicsToUnregister(topicsToUnSubscribeCopy);
+                // reaches 3, after every confirmation, in whatever order the callbacks arrive.
+                if (topicsUnsubscribed.incrementAndGet() == topicCount) {
+                    removeConfirmedTopics(confirmedTopics);
                 }
             }
         });
